A foreground session always ends 200 ms after the last activity stops, and nothing can change that. An app whose screens take longer to hand over gets one visit reported as two sessions.

Let the app choose how long the tracker waits, from zero up to one hour, and read the current value back. Values outside that range should be refused with an IllegalArgumentException. The setting should be usable from any thread and should also apply to a session end that is already pending, counted from the last stop. Apps that set nothing keep 200 ms.

The wait before a session ends is written into onActivityStopped as a literal, and twice over: once as 200 added to the current time for idleDeadlineMillis, and once as 200L passed to postDelayed. The two happen to agree, but no field stands behind them, so an app that embeds the tracker has no way to ask for anything else. The comments repeat the same figure as though it were a property of sessions rather than a choice.

The choice matters because the wait decides what counts as one visit. When the count reaches zero the end is posted, and onActivityStarted removes it if a new activity arrives in time. Take a last stop at 1000 ms and a next start at 1450 ms. Under the present lines the deadline is 1200, the runnable clears inSession and listeners are told the session ended at 1200. The start at 1450 then finds inSession false and takes the branch that opens a second session.

With the wait set to 1000 ms, the same stop records a deadline of 2000. The start at 1450 removes the pending runnable, inSession is still true, and the listeners see one continuous session. If nothing starts, they are told 2000 as the end time. That keeps the existing convention, in which the reported end is the scheduled moment rather than the time of the stop, and I want to say so in the comment because the gap becomes noticeable with a long wait.

Simply raising the literal is the cheap alternative, and I reject it. Every listener would hear about the end later and with a different end time, including in apps that are content with 200. A default constant holding 200 and a setter leave those apps alone. AppVersionTracker and PromptPermissionResultConsumer both obtain the tracker through getInstance(Context), and the latter adds a session listener, so that signature and the default timing have to stay as they are.

Passing the wait to getInstance is the other obvious shape, but it fits badly with a tracker that is created once. Only the first caller's value could count, and which component calls first is probably a matter of start-up order. A setter on the shared instance has plain semantics: the latest value wins for everyone. I keep it on this class and leave the ActivityTracker interface alone, since any other implementation of that interface would otherwise have to grow the method too.

The next question is what happens when the value changes while an end is already queued. Ignoring the queued end would be simpler, but then someone who lengthens the wait just after the app leaves the screen would still lose the session at the old deadline. I prefer the rule that the wait is always measured from the last stop, whatever its current value. That needs the stop time remembered, so onActivityStopped stores it in lastStopMillis next to the deadline.

Recognising a pending end needs no extra flag. inSession is true while startedCount is zero only between the stop that queued the end and either the next start or the runnable itself. So rescheduleRunnable returns early when there is no session or something is started. Otherwise it recomputes the deadline, removes the queued idleRunnable and posts it again with whatever time is left.

Some figures for that path: the wait is 5000, the last stop is at 10000, so the deadline is 15000. At 12000 the app sets 8000; the deadline becomes 18000 and the runnable is posted with 6000 left. If it sets 500 instead, the deadline becomes 10500, which has already passed, so the remaining time is raised from minus 1500 to 0. The end then runs on a following turn of the main loop and reports 10500, still the last stop plus the wait.

The stop time comes from System.currentTimeMillis, because that is the clock listeners already receive, and a user can move that clock. If it jumps back from 12000 to 4000 before the wait is set to 8000, the plain subtraction gives 14000, longer than the whole wait. Capping the remainder at the timeout limits the damage to 8000. A second, monotonic timestamp would be more exact, but it is a lot of machinery for a rare combination.

Threading needs care, since the header comment says the callbacks and the delayed end share their state on the main thread. I don't want callers to carry that rule. The timeout itself is volatile and is written on the calling thread, so reading it back there gives the new value at once. Only the rescheduling touches the shared fields; it runs directly when the caller is on the main looper and is posted to the handler otherwise.

Because the posted runnable reads the current timeout instead of carrying its own copy, two changes made close together cannot leave an older value in force. One narrow race remains: an end that comes due before a posted reschedule gets its turn still fires at the old deadline, and the reschedule then finds no session and does nothing. That seems acceptable. In onActivityStopped I read the timeout once into a local, so the deadline and the delay cannot come from two different values.

Zero should be legal. It means the end is queued without delay, which suits an app that wants to hear about it promptly, though a stop followed by a later start will then usually split the session. Negative values make no sense and should be refused. An upper limit is useful as well, because a value near the top of long would overflow when added to the current time. One hour is far beyond any hand-over between screens, and the end is only a message inside this process, which may well be gone by then.

Several comments go stale and have to follow: the header's 200 ms and its list of shared fields, the example of a stop at 1000 reporting 1200, which now holds only for the default, and the two remarks inside the callbacks about starting again within 200 ms. I'd rather they speak of the idle timeout and leave the figure to the default constant and the places that describe it.

Tests should first pin the default: a stop with nothing set reports an end 200 ms after it. Then a longer wait should survive a start at 450 ms without any end notification. For a pending end, I would cover lengthening, shortening below the time already elapsed, and a change from a background thread, each producing exactly one end with the expected time. Changing the value while an activity is started must queue nothing. Finally, 0 and 3600000 are accepted, while -1 and 3600001 throw and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activities are resumed and whether the app is in a foreground session, through
  * lifecycle callbacks the lazily created singleton registers on the Application. A session starts
- * when the first activity starts and ends 200 ms after the count of started activities falls to
- * zero, unless another activity starts first. The callbacks and the delayed end both run on the
- * main thread and share startedCount, inSession and idleDeadlineMillis; the callback and listener
- * lists are locked on themselves so registration may happen from other threads.
+ * when the first activity starts and ends once the count of started activities has stayed at zero
+ * for the idle timeout, which is 200 ms unless setSessionIdleTimeoutMillis changes it. The
+ * callbacks, the delayed end and its rescheduling all run on the main thread and share
+ * startedCount, inSession, lastStopMillis and idleDeadlineMillis. The idle timeout is volatile and
+ * the callback and listener lists are locked on themselves, so changing the timeout and
+ * registration may happen from other threads.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
      */
     public static ForegroundActivityTracker instance;
     /**
-     * Time the pending session end was scheduled for; listeners receive it as the end time, so a
-     * last stop at 1000 ms reports 1200 even if the runnable runs later.
+     * Idle timeout in force until setSessionIdleTimeoutMillis is called.
+     */
+    public static final long DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS = 200L;
+    /**
+     * Longest idle timeout accepted, one hour. The session end is only a delayed message in this
+     * process, which may well be gone after a longer wait.
+     */
+    public static final long MAX_SESSION_IDLE_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long no activity may be started before the session ends. Written from any thread.
+     */
+    private volatile long sessionIdleTimeoutMillis = DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Time of the stop that scheduled the latest session end; a changed idle timeout is counted
+     * from here.
+     */
+    private long lastStopMillis;
+    /**
+     * Time the pending session end was scheduled for, the last stop plus the idle timeout.
+     * Listeners receive it as the end time, so with the default timeout a last stop at 1000 ms
+     * reports 1200 even if the runnable runs later.
      */
     public long idleDeadlineMillis;
     public boolean inSession;
@@ -52,7 +73,7 @@
         public final void onActivityStarted(Activity activity) {
             ForegroundActivityTracker foregroundActivityTracker = ForegroundActivityTracker.this;
             // Cancelling the pending end keeps one session across a switch between activities,
-            // such as A stopping and B starting within 200 ms.
+            // such as A stopping and B starting within the idle timeout.
             foregroundActivityTracker.handler.removeCallbacks(foregroundActivityTracker.idleRunnable);
             foregroundActivityTracker.startedCount++;
             if (!foregroundActivityTracker.inSession) {
@@ -72,11 +93,15 @@
                 i--;
                 foregroundActivityTracker.startedCount = i;
             }
-            // The session ends only if no activity is started again within 200 ms.
+            // The session ends only if no activity is started again within the idle timeout.
             if (i == 0 && foregroundActivityTracker.inSession) {
-                long deadline = System.currentTimeMillis() + 200;
-                foregroundActivityTracker.idleDeadlineMillis = deadline;
-                foregroundActivityTracker.handler.postDelayed(foregroundActivityTracker.idleRunnable, 200L);
+                // Read once so the deadline and the delay agree even if another thread changes
+                // the timeout in between.
+                long timeout = foregroundActivityTracker.sessionIdleTimeoutMillis;
+                long now = System.currentTimeMillis();
+                foregroundActivityTracker.lastStopMillis = now;
+                foregroundActivityTracker.idleDeadlineMillis = now + timeout;
+                foregroundActivityTracker.handler.postDelayed(foregroundActivityTracker.idleRunnable, timeout);
             }
             super.onActivityStopped(activity);
         }
@@ -92,6 +117,28 @@
             ForegroundActivityTracker foregroundActivityTracker = ForegroundActivityTracker.this;
             foregroundActivityTracker.inSession = false;
             foregroundActivityTracker.sessionListeners.notifySessionEnded(foregroundActivityTracker.idleDeadlineMillis);
+        }
+    };
+    /**
+     * Moves a pending session end to the last stop plus the current idle timeout. Runs on the main
+     * thread only.
+     */
+    public final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ForegroundActivityTracker foregroundActivityTracker = ForegroundActivityTracker.this;
+            // An end is pending exactly while a session is open with no activity started.
+            if (!foregroundActivityTracker.inSession || foregroundActivityTracker.startedCount > 0) {
+                return;
+            }
+            long timeout = foregroundActivityTracker.sessionIdleTimeoutMillis;
+            long deadline = foregroundActivityTracker.lastStopMillis + timeout;
+            // Negative when the new deadline has already passed, and longer than the timeout when
+            // the system clock was set back since the last stop.
+            long remaining = Math.max(0L, Math.min(timeout, deadline - System.currentTimeMillis()));
+            foregroundActivityTracker.idleDeadlineMillis = deadline;
+            foregroundActivityTracker.handler.removeCallbacks(foregroundActivityTracker.idleRunnable);
+            foregroundActivityTracker.handler.postDelayed(foregroundActivityTracker.idleRunnable, remaining);
         }
     };
 
@@ -146,6 +193,31 @@
         return this.inSession;
     }
 
+    public final long getSessionIdleTimeoutMillis() {
+        return this.sessionIdleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long no activity may be started before the session ends. May be called from any
+     * thread. A session end that is already pending moves to the last stop plus the new timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *                                  MAX_SESSION_IDLE_TIMEOUT_MILLIS
+     */
+    public final void setSessionIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_SESSION_IDLE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Session idle timeout must be between 0 and "
+                    + MAX_SESSION_IDLE_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+        }
+        this.sessionIdleTimeoutMillis = timeoutMillis;
+        // The session state belongs to the main thread, so other threads hand the rest over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.rescheduleRunnable.run();
+        } else {
+            this.handler.post(this.rescheduleRunnable);
+        }
+    }
+
     @Override
     public final void removeActivityCallback(ActivityCallback callback) {
         ActivityLifecycleCallbacksDispatcher activityLifecycleCallbacksDispatcher = this.activityCallbacks;
